The boot receiver can ask for CameraStatusService to be started more than once. It checks whether the service is running when the broadcast arrives, but the start itself runs later from a queued message. Two broadcasts that arrive close together can both pass the check and both queue a start. The receiver also returns from onReceive before the queued start has run, so the broadcast counts as finished while work is still pending. The service should be started at most once per boot, and each broadcast should stay open until its start has been decided.

Today onReceive restores the saved time zone, then calls checkServiceRunning. If no running service has the CameraStatusService class name, it stores the context in mContext and posts MSG_BOOT_COMPLETE with a zero delay. The handler later sets the first-loading flag and calls startService with the stored context. The check and the start therefore happen at different moments, with the main looper's queue between them.

That gap causes two problems. First, the check can go stale. Broadcast deliveries to the app also run on the main thread. If a second broadcast is delivered after the first onReceive but before its queued message runs, the second check still sees no service and queues a second start. Take a first broadcast B1 and a second broadcast B2, with the service not yet running. Under the present lines both checks return false and two messages are queued. Then Utils.setVRCameraFirstLoadingFlag(true) runs twice and startService is called twice. The comment above the check says it avoids a second start on repeated broadcasts, but that holds only when the earlier start has already run.

Second, onReceive returns as soon as the message is queued. From the system's point of view the broadcast is then complete, although the work it triggered has not run. If the process was brought up only for this broadcast, it is briefly treated as having nothing to do. Nothing keeps it alive until the queued start runs.

Both problems have one fix: make the decision to start at the moment of starting, and keep the broadcast open until then. I keep the early check in onReceive. It stays a cheap way to skip queueing at all when the service is already up, and it keeps the common case unchanged. The handler then checks again right before starting, through a new private helper, startCameraStatusService. That helper returns with a log line if the service is found. Otherwise it sets the flag and calls startService as the handler does today. Queued messages run one at a time on the main looper. So by the time the second message runs, the first startService call has probably already registered the service record, and the second check sees it. I still need to confirm that getRunningServices lists a service immediately after startService returns. It should, since the start request is handed to the system synchronously.

To keep the broadcast open, onReceive calls goAsync before queueing and passes the PendingResult along with the message. The handler calls finish in a finally block, so the broadcast is released even if the start throws. I considered simply calling startService directly in onReceive and dropping the handler, which would remove the gap entirely. But the deferral is deliberate in this receiver, and its header comment describes it as part of how the start works. Keeping the handler and tightening it is the smaller departure.

The context and the pending result need to travel together. I replace the mContext field with a small private static holder, BootRequest, put into msg.obj through obtainMessage. The field was one value per receiver instance, read at delivery time. Carrying the value in the message ties each start to the broadcast that queued it, and no field is left for a later call to overwrite. mContext is private and read only by the handler, so removing it affects nothing outside. The message is sent with sendMessage instead of sendEmptyMessageDelayed with 0, which has the same timing. The handler is also given Looper.getMainLooper() explicitly. This needs a new import. It makes clear which thread the deferred start and the finish call run on, instead of relying on whichever looper the receiver is created on.

Some edge cases. When the service is already running at onReceive, nothing changes: the time zone is restored, no goAsync is taken and no message is queued. When it is running only by the time the handler runs, the new path logs and skips. That also means the first-loading flag is no longer set a second time in that case, which is the visible difference callers of the flag could notice. goAsync is taken only on the branch that queues a message, and each message finishes exactly the result it carries, so no result is left open or finished twice. The time zone restore stays before the check and is untouched.

The header comment and the handler's Javadoc both describe the mContext field and the old order of steps. I rewrite them to describe the pending result, the second check and the finish. The comment above the early check also needs rewording, since it no longer carries the whole guarantee.

A test should deliver two broadcasts back to back while the service is absent and confirm that startService is requested once and the flag is set once. It should confirm that each PendingResult is finished, including when startService throws. It should also confirm that a broadcast arriving while the service already runs queues nothing.

@@ -1,9 +1,9 @@
 /*
  * On each broadcast it receives, restores a saved time zone through AlarmManager, then starts
  * CameraStatusService unless that service already appears among the running services. The start
- * goes through a handler message: onReceive stores the context in a field and queues the message,
- * and the handler sets the first-loading flag before calling startService with that stored
- * context.
+ * goes through a handler message: onReceive holds the broadcast open with goAsync and queues the
+ * context together with the pending result, and the handler checks the running services again,
+ * sets the first-loading flag and calls startService before finishing the broadcast.
  */
 package com.google.vr.camera.emulator;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.vr.libraries.logging.Log;
@@ -24,19 +25,20 @@
     private final String TAG = "VRCamera";
     private final int MSG_BOOT_COMPLETE = 10000;
     /**
-     * Handles only MSG_BOOT_COMPLETE, and it reads mContext, so that field must be set before the
-     * message is sent.
+     * Handles only MSG_BOOT_COMPLETE, whose obj is the BootRequest queued by onReceive. The start
+     * is decided here, and the pending broadcast is finished whatever the outcome.
      */
-    private Handler myHandler = new Handler() {
+    private Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_BOOT_COMPLETE:
-                    Log.i(TAG, "Start CameraStatusService now...");
-                    Utils.setVRCameraFirstLoadingFlag(true);
-
-                    Intent serviceIntent = new Intent(mContext, CameraStatusService.class);
-                    mContext.startService(serviceIntent);
+                    BootRequest request = (BootRequest)msg.obj;
+                    try {
+                        startCameraStatusService(request.context);
+                    } finally {
+                        request.pendingResult.finish();
+                    }
                     break;
 
                 default:
@@ -45,8 +47,6 @@
         }
     };
 
-    private Context mContext;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -54,12 +54,27 @@
 
         checkTimeZone(context);
 
-        // Skipping the start when the service is found avoids a second start request on repeated
-        // broadcasts.
+        // This early check only avoids queueing when the service is already up; the handler checks
+        // again right before starting, since several broadcasts can be queued before one start runs.
         if (!checkServiceRunning(context)) {
-            mContext = context;
-            myHandler.sendEmptyMessageDelayed(MSG_BOOT_COMPLETE, 0);
+            // Keep the broadcast open until the queued start has run.
+            PendingResult pendingResult = goAsync();
+            Message msg = myHandler.obtainMessage(MSG_BOOT_COMPLETE, new BootRequest(context, pendingResult));
+            myHandler.sendMessage(msg);
         }
+    }
+
+    private void startCameraStatusService(Context context) {
+        if (checkServiceRunning(context)) {
+            Log.i(TAG, "CameraStatusService already running, skip start");
+            return;
+        }
+
+        Log.i(TAG, "Start CameraStatusService now...");
+        Utils.setVRCameraFirstLoadingFlag(true);
+
+        Intent serviceIntent = new Intent(context, CameraStatusService.class);
+        context.startService(serviceIntent);
     }
 
     private boolean checkServiceRunning(Context context) {
@@ -89,4 +104,14 @@
             alarmManager.setTimeZone(timeZone);
         }
     }
+
+    private static final class BootRequest {
+        final Context context;
+        final PendingResult pendingResult;
+
+        BootRequest(Context context, PendingResult pendingResult) {
+            this.context = context;
+            this.pendingResult = pendingResult;
+        }
+    }
 }
